Live recording has no time limit. Once a caller starts it, it runs until the caller asks for a stop, so a forgotten recording keeps using storage. Callers should be able to give a maximum duration in milliseconds when they start recording, and have it stop by itself at that point. A limit must never cut off a later recording. Starting without a limit must work as it does today.

Today startRecord takes no argument: it logs and hands realPlayerManager to realPlayerHelper.startRecordTask. The matching stopRecord hands the same manager to stopRecordTask. Nothing between the two calls knows about time, so a caller who wants a thirty-second clip must run a timer and remember to cancel it on every path that ends the recording. The proxy already sees each start and stop request, so the limit belongs here.

I add an overload of startRecord that takes maxDurationMillis, calls the existing startRecord and then posts a single Runnable with that delay. The Runnable calls the proxy's own stopRecord, so an automatic stop takes the same route through the helper as a manual one. The Handler is built on context.mainLooper. I prefer that to the callback Handler held by the manager, because that one belongs to the caller, who may clear its queue at any time. The new method sits on LivePlayProxy rather than on PlayerApi, so other implementations of the interface are not forced to change. The constructor keeps its parameters, so PlayerProcessorProvider, which returns LivePlayProxy(context, useEmopUtp), still compiles as it is.

The main risk is a stale timer. Suppose a caller starts with 30000, stops by hand after 10 seconds and starts an unlimited recording at 20 seconds. If the timer survived, it would stop the second recording at 30 seconds, after only 10 seconds of it. I therefore remove the pending Runnable in stopRecord and also at the start of the plain startRecord, which the overload goes through. A new start thus always replaces the previous limit. stopPlay removes it too, so no record stop is queued long after playback has been told to end. Stopping playback probably ends the recording as well, but that still has to be checked in the manager.

With the present lines, a start at time zero followed by no further call never leads to stopRecordTask. With the new lines, startRecord(30000) queues startRecordTask at once and leads to stopRecordTask about 30 seconds later. A value of 0 or -1 posts nothing, so it behaves like the plain call. I choose that over throwing because a configured value of zero naturally reads as no limit. The delay counts from the request, not from the first recorded frame, so the clip can be slightly shorter than the limit; the method comment says so.

A test with a controllable main looper should pin down that the stop happens once at the limit and not before it. It should also check that stopRecord and stopPlay each cancel the pending stop, that a second start replaces the first limit, and that zero and negative values never schedule anything. The plain startRecord should still queue exactly one startRecordTask.

@@ -31,6 +31,15 @@
     private val TAG = "LivePlayProxy"
     private val realPlayerHelper by lazy { RealPlayerHelper.getInstance() }
     private val realPlayerManager: RealPlayerManager = RealPlayerManager(context, isFEC)
+    private val recordLimitHandler by lazy { Handler(context.mainLooper) }
+    /**
+     * Pending only while a recording started with a maximum duration is running; every start or
+     * stop request removes it, so it cannot end a later recording.
+     */
+    private val recordLimitTask = Runnable {
+        log("record limit reached")
+        stopRecord()
+    }
     /**
      * Null means no intercom session; enableIntercomHalfDuplex and openMicrophone use safe calls
      * and silently skip then.
@@ -182,7 +191,20 @@
 
     override fun startRecord() {
         log("startRecord")
+        recordLimitHandler.removeCallbacks(recordLimitTask)
         realPlayerHelper.startRecordTask(realPlayerManager)
+    }
+
+    /**
+     * Starts recording and stops it by itself after maxDurationMillis, counted from this call
+     * rather than from the first recorded frame. Zero or a negative value means no limit.
+     */
+    fun startRecord(maxDurationMillis: Long) {
+        log("startRecord maxDurationMillis=$maxDurationMillis")
+        startRecord()
+        if (maxDurationMillis > 0) {
+            recordLimitHandler.postDelayed(recordLimitTask, maxDurationMillis)
+        }
     }
 
     override fun stopIntercom(onSuccess: (() -> Unit)?): Boolean {
@@ -200,11 +222,13 @@
 
     override fun stopPlay() {
         log("stopPlay")
+        recordLimitHandler.removeCallbacks(recordLimitTask)
         realPlayerHelper.stopRealPlayTask(realPlayerManager, 1)
     }
 
     override fun stopRecord() {
         log("stopRecord")
+        recordLimitHandler.removeCallbacks(recordLimitTask)
         realPlayerHelper.stopRecordTask(realPlayerManager)
     }
 
